The emoji pack tabs can only be switched by a tap. Other code can set a starting tab, but that never informs the selection listener, so a screen that changes pack by itself cannot keep tabs and content together. Let code switch to a tab by position with the same highlight and listener call as a tap. Invalid or already selected positions should do nothing. Taps must behave as today.

Everything that makes up a real tab switch sits inside the click handler: it calls deselectItems, marks the tapped item, rebinds the list and then calls mItemSelectedListener.onSelected with the item and its position. Nothing outside a tap can reach that sequence. The other way to move the highlight is initSelection, which the emoji view calls with 1 to set the starting tab. Its loop sets selected flags and calls notifyDataSetChanged on the last pass, but it has no listener call there, so content that follows the listener would not hear about the change.

I could make initSelection call the listener, but that would alter what the existing initSelection(1) call gets: a callback during setup that it does not receive now. Having callers perform a click on a tab's view is no better, since a tab that is scrolled off screen probably has no bound view. So I want a separate public method, selectTab, that takes a position, with the shared steps in one private helper that the click handler also uses. The helper takes the item as well as the position, so a tap still passes exactly the item and position it captured at bind time, in the same order of calls as now.

The new entry point needs two guards that a tap does not. A position below zero or at or beyond getItemCount returns before anything is cleared, so a bad index cannot wipe the current highlight. A position whose item is already selected also returns early. That matters because a listener will probably move the content, and the content may in turn ask for the same tab; since the flag is set before the listener runs, that second request stops there instead of going round again. A tap on the selected tab skips this check and keeps notifying the listener as it does today.

Take four tabs with position 1 selected. Today, initSelection(2) moves the flag and rebinds, yet that loop gives the listener nothing. With the new method, selectTab(2) clears the flags, selects item 2, rebinds, and the listener gets that item with position 2. Calling selectTab(2) again does nothing, and selectTab(4) or selectTab(-1) leaves tab 2 highlighted with no callback.

Two things stay tied to the tap: currentSelected, which is an image view that only the handler has at hand, and the delayed focus event, which would pull accessibility focus to the tabs when the user did not touch them. The method comment should say that currentSelected is not updated. Tests should pin down the listener's arguments and single call for a valid switch, silence for repeated and out-of-range positions, a listener that calls back with the same position, and a tap on the already selected tab still reaching the listener.

@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Switches tabs from code and tells mItemSelectedListener, as a tap does. An out-of-range or
+     * already selected position is ignored, so a listener may call this again for the same tab.
+     * currentSelected is not updated, because no view was tapped.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        EmojiMenuData item = getAt(position, EmojiMenuData.class);
+        if (!item.isSelected()) {
+            applyTabSelection(item, position);
+        }
+    }
+
+    private void applyTabSelection(EmojiMenuData item, int position) {
+        // Clearing every selection first means only the given item stays selected once
+        // notifyDataSetChanged rebinds the list.
+        deselectItems();
+        item.setSelected(true);
+        notifyDataSetChanged();
+
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onSelected(item, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -98,15 +125,7 @@
             mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every selection first means only the tapped item stays selected
-                    // once notifyDataSetChanged rebinds the list.
-                    deselectItems();
-                    item.setSelected(true);
-                    notifyDataSetChanged();
-
-                    if (mItemSelectedListener != null) {
-                        mItemSelectedListener.onSelected(item, position);
-                    }
+                    applyTabSelection(item, position);
                     currentSelected = ivImage;
                     // The focus event is posted 500 ms after the tap rather than sent at once, so
                     // it comes after the rebind started by notifyDataSetChanged.
